An update only lets callers fill values by position, such as getRowToSet().setString(0, ...), so they have to know the order of the columns the stream picked for the update. The class already reads the column names to count them, but never shows them. The count also goes stale: it is read once and kept, so after a second table or single-row update on the same object it still reports the first update's columns. Callers should be able to list the columns of the update in progress and turn a column name into its row position.

Today getNumColumns is the only place that touches the column list of an update. On its first call it asks the stream for getColumnDefs, copies each definition's getName into the private columnNames array and returns the array's length. Every later call returns that cached length without asking the stream again. Nothing else reads the array, and no method returns it, so the names the class has already fetched are invisible to callers.

Callers fill rows by index. One caller starts an update with toTable("CUSTOMERS", {"ADDR"}, "CID = 2") and then writes getRowToSet().setString(0, ...). Another calls singleRow(..., {"NAME"}) and then setString(0, ...). With one column the index is obvious, but with several columns the caller must know the order the stream reports. That order is probably the order passed in, but the stream decides. A name-to-position lookup lets the caller ask for "ADDR" instead of relying on 0.

The second problem follows from the cache. Nothing clears columnNames once it is filled. Take an object that runs toTable("TX", {"ID"}, ...), calls getNumColumns and gets 1, then runs toTable("TX", {"ID", "NAME"}, ...) and calls getNumColumns again. It still gets 1, because the array from the first update is reused. A name lookup built on that same cache would give wrong answers for the second update, so the cache has to be dropped whenever a new update starts. In this class an update starts in toTable, singleRow and toSdoDimTable. Each one hands the stream a different target, so each one gets its own column list.

I clear the field just before each of those calls forwards to the stream. In toTable and singleRow a parameter called columnNames hides the field, so the reset has to be written as this.columnNames = null, with a short comment saying why. If I wrote plain columnNames there, it would quietly null the caller's argument instead. In toSdoDimTable there is no such parameter, so the plain name is fine. I clear before forwarding rather than after. If the stream call throws, the object then holds no list at all, not the list of an update that has been replaced. The next read simply asks the stream again.

For the loading itself I move the body of getNumColumns into a private helper, loadColumnNames, which returns the array. getNumColumns becomes a one-line call to it and keeps its result: the length of the array, fetched once per update. The helper builds the names in a local array and stores it in the field only after the loop ends. Before, the field was assigned first and then filled, so a getName that threw would leave a half-filled array cached with nulls in it. Filling a local first removes that.

Two public methods sit on top of the helper. getColumnNames returns the names in row order, as a clone of the array, so a caller that changes the returned array cannot corrupt later lookups. getColumnIndex takes a name and returns its position. It first looks for an exact match and then falls back to a match that ignores case. Database column names are usually stored in upper case while callers often type them otherwise. An exact match still wins when two columns differ only in case, and with the two passes it is clear which column is meant in that case. A null name, or a name that matches nothing, is rejected with new SeException(SeError.SE_INVALID_PARAM_VALUE, "SE_INVALID_PARAM_VALUE"). That is the same form the constructor uses for a bad argument, and it seemed better than returning -1, which a caller could pass straight into a setter by mistake.

I considered taking the names straight from the array passed to toTable and singleRow and skipping the stream. That would not cover toSdoDimTable, which has no column list. It would also bypass the stream, which is the authority on the row it builds. The existing code already reads getColumnDefs for this, so reading from the stream stays the single source.

I leave the null handling of getNumColumns alone. It has never checked the stream, and after close, with nothing cached, it fails on the stream reference the way it does today. getColumnNames and getColumnIndex go through the same helper and behave the same way. Adding the sequence-error check there would change what getNumColumns throws, and that is not part of this request. singleRow also keeps using the stream without a check. The added reset before it cannot throw, so singleRow after close fails exactly as before, and callers that depend on that are not affected.

Here is a worked case. The update is toTable("TX", {"ID", "NAME"}, "ID = 1"), and the stream reports ID and NAME. getColumnIndex("NAME") returns 1, getColumnIndex("name") also returns 1 through the case-insensitive pass, and getColumnIndex("ADDR") throws SE_INVALID_PARAM_VALUE. getColumnNames returns a new two-element array. If singleRow(id, "K", {"NAME"}) follows on the same object, the cache is cleared, so getNumColumns returns 1 for that row instead of the 2 left over from the earlier update. That assumes the stream reports only the updated column, which is probably the case.

Callers will notice three things. There are two new public methods. getNumColumns now follows the current update rather than the first one. And the class comment and the field comment describe the new lookup and the reset. Both comments get rewritten, because the old field comment says the list is simply reused forever, which stops being true. Nothing else changes: the guarded methods still report SE_FUNCTION_SEQUENCE_ERROR, and cancel and close are untouched.

A test should cover several cases. Start an update with two columns, check that getColumnIndex returns 0 and 1 for them, and check that a lower-case spelling finds the same position. An unknown name and a null name should both fail with SE_INVALID_PARAM_VALUE. Changing the array returned by getColumnNames should not change a later getColumnIndex result. Then run a second toTable with fewer columns on the same object and check that getNumColumns reports the new count. A final case should run singleRow after toTable and check the same reset.

@@ -1,7 +1,9 @@
 /*
  * Update operation that wraps a stream acquired from a connection and forwards row and table work
  * to it, such as copying state rows, restoring rows, updating a table or an SDO dimension table,
- * and single-row updates. Methods that check the stream report SE_FUNCTION_SEQUENCE_ERROR through
+ * and single-row updates; the columns of the update in progress can be counted, listed and
+ * looked up by name to find their row position. Methods that check the stream report
+ * SE_FUNCTION_SEQUENCE_ERROR through
  * SeExceptionFactory when it is null, which is the state close leaves behind. cancel closes the
  * stream with a rollback flag but keeps the reference, while close releases the stream and clears
  * it, so guarded calls after close take the sequence-error path.
@@ -12,7 +14,9 @@
 {
     
     /**
-     * Filled lazily by getNumColumns from the stream's column definitions, then reused.
+     * Filled lazily from the stream's column definitions by getNumColumns, getColumnNames or
+     * getColumnIndex, then reused until toTable, toSdoDimTable or singleRow starts a new update
+     * and clears it.
      */
     private String[] columnNames;
 
@@ -43,6 +47,8 @@
         {
             if (stream == null)
                 SeExceptionFactory.throwForConnection(connection, SeError.SE_FUNCTION_SEQUENCE_ERROR, "", -100);
+            // A new update has its own columns; the next lookup reads them from the stream.
+            columnNames = null;
             stream.updateSdoDimTable(table);
         }
 
@@ -50,6 +56,9 @@
             throws SeException
         {
             if (stream != null){
+                // The parameter shadows the field; drop the cached list so it is read again
+                // for the columns of this update.
+                this.columnNames = null;
                 stream.updateTable( tableName, columnNames, sqlConstructClause);
             }
             else{
@@ -77,16 +86,48 @@
         }
 
         public int getNumColumns()throws SeException {
-            // Column names are fetched from the stream on the first call only; later calls return
-            // the cached length without querying the stream again.
+            // Column names are fetched from the stream on the first call after an update starts;
+            // later calls return the cached length without querying the stream again.
+            return loadColumnNames().length;
+        }
+
+        /**
+         * Returns the names of the columns of the update in progress, in row order. The array is
+         * a copy, so changing it does not affect later lookups.
+         */
+        public String[] getColumnNames() throws SeException {
+            return loadColumnNames().clone();
+        }
+
+        /**
+         * Returns the position, in the row given by getRowToSet or singleRow, of the named column.
+         * An exact match wins; otherwise the first column whose name matches ignoring case is
+         * taken. A null or unknown name is rejected with SE_INVALID_PARAM_VALUE.
+         */
+        public int getColumnIndex(String columnName) throws SeException {
+            if (columnName == null)
+                throw new SeException(SeError.SE_INVALID_PARAM_VALUE, "SE_INVALID_PARAM_VALUE");
+            String[] names = loadColumnNames();
+            for (int i=0; i<names.length; i++)
+                if (columnName.equals(names[i]))
+                    return i;
+            for (int i=0; i<names.length; i++)
+                if (columnName.equalsIgnoreCase(names[i]))
+                    return i;
+            throw new SeException(SeError.SE_INVALID_PARAM_VALUE, "SE_INVALID_PARAM_VALUE");
+        }
+
+        private String[] loadColumnNames() throws SeException {
             if (columnNames == null)
             {
                 SeColumnDefinition[] cds = stream.getColumnDefs();
-                columnNames = new String[cds.length];
+                // Filled locally first so a failure part way leaves nothing cached.
+                String[] names = new String[cds.length];
                 for (int i=0; i<cds.length; i++)
-                    columnNames[i]=cds[i].getName();
+                    names[i]=cds[i].getName();
+                columnNames = names;
             }
-            return columnNames.length;
+            return columnNames;
         }
 
     public SeRow getRowToSet()
@@ -98,6 +139,8 @@
     }
 
     public SeRow singleRow(SeObjectId rowID, String qualTabNam, String columnNames[]) throws SeException {
+        // The parameter shadows the field; clear the cached list for the new update.
+        this.columnNames = null;
         return stream.updateSingleRow(rowID, qualTabNam, columnNames);
     }
 
